The "my customers" screen always opens on the all-customers page. Screens that link here for a specific reason, such as following up on uncleared customers, cannot open the cleared or uncleared page directly, so the user has to find and tap the tab every time.

Launchers should be able to pass an optional int extra under the key "custom_tab" (0 all, 1 cleared, 2 uncleared) to choose the first page. Named constants for the key and page indices should be available. A missing or out-of-range value must behave exactly as today and open all customers.

Right now initData reads seven string extras from the launching Intent and builds two parallel lists: fragments, with the all, cleared and uncleared pages at indices 0, 1 and 2, and the matching titles. initView gives both lists to the adapter, wires the TabLayout with setupWithViewPager and sets an offscreen limit of 4. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The pagePosition field is documented as starting at 0 "to match the pager's first page". It only follows what the user swipes to afterwards.

So the screen has no way to open on a particular page. Any caller that wants the uncleared list sends the user to the all-customers list and relies on a manual tab tap. The page order is already fixed and documented in initData, so selecting a page by index is cheap. The missing piece is a way for the caller to say which one.

I want an optional int extra on the same Intent that already carries the VIP values. Keeping it on the Intent matches how the screen gets all its other input. It needs no new entry point, and existing launchers that never set it keep working unchanged. I'll expose the key as a public constant, EXTRA_TAB with the value "custom_tab". I'll also add TAB_ALL, TAB_CLEARED and TAB_UNCLEARED as 0, 1 and 2, so callers don't hard-code numbers. The ordering comment in initData will then point at those constants, because the list positions must now stay in step with a public contract, not just with the titles list.

The value is read in initData, after the fragments list exists, so the range check can use fragments.size() and not a repeated literal 3. If the value is below 0 or at or above the page count, I fall back to TAB_ALL. I don't clamp to the nearest page. An index of 7 or -1 is a caller mistake with no sensible "nearest" meaning, and showing the default first page matches what those callers get today. getIntExtra with TAB_ALL as the default also covers the missing-extra case. If a caller wrongly puts a string under that key, the bundle lookup probably falls back to the default as well, so that case also lands on page 0.

The checked value goes into pagePosition inside initData. In initView I call mVipVp.setCurrentItem(pagePosition, false) once the adapter is set and the TabLayout is attached. Because setupWithViewPager has already run, the tab strip listens to the pager, so the highlighted tab follows the jump without extra code. I pass false for smooth scrolling. A visible slide across pages on first open would look like an animation glitch, not a deliberate choice. I'll put the call at the end of initView, after setOffscreenPageLimit. The ordering between those two doesn't matter for correctness, and at the end it reads as the last step of setting up the pager.

Setting pagePosition directly in initData, and not waiting for onPageSelected, matters because I can't count on the page-change listener being registered before initView runs. If initListener runs later, the pager's selection callback for the initial jump would not reach our listener, and pagePosition would wrongly stay 0. Writing it up front keeps the field true to what is on screen from the start. Later swipes still update it through onPageSelected as before. The field's javadoc has to change, since "starts at 0" is no longer true. I'll reword it to say it starts at the requested page and is set in initData before the pager is shown.

The class header comment says initData reads seven VIP values. That stays true, but it should also mention the optional page extra. I won't touch goVip. The page choice belongs to this screen only and has no meaning for NewVipActivity, so forwarding it there would be wrong. The existing call of goVip from the customer adapter and the binding calls to onHeaderBack and agent are unaffected.

Some example values. An Intent with custom_tab set to 2: today the extra is ignored, the pager shows index 0 ("全部客户") and pagePosition is 0. With the new lines, tab is 2, which passes the range check against a list of size 3, so pagePosition becomes 2 and the pager opens on "未清算" with that tab highlighted. An Intent with custom_tab set to 5: 5 is not below 3, so tab falls back to TAB_ALL, and the screen opens on all customers exactly as it does now. The same happens for -1 and for an Intent without the extra.

On rotation or process recreation, initData runs again with the same Intent and would jump to the requested page. The ViewPager probably restores its own saved position afterwards, during view-state restore, so a page the user swiped to should survive. That still has to be checked on a device, but it does not change the launch behaviour this feature is about.

A test should pin down four cases. No extra opens page 0 with pagePosition 0. Each of TAB_CLEARED and TAB_UNCLEARED opens the matching page, with the matching tab selected. Negative and too-large values fall back to page 0. After the screen opens on a requested page, swiping still updates pagePosition as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the "my customers" screen as three tabbed pages: all customers, cleared and uncleared. The
  * pages are swiped in a ViewPager and selected through a TabLayout. initData reads seven VIP
- * values from the launching Intent and builds parallel fragment and title lists. initView hands
- * those lists to the adapter, so it depends on initData having run first. goVip later forwards the
+ * values from the launching Intent, plus an optional EXTRA_TAB choosing the first page, and builds
+ * parallel fragment and title lists. initView hands those lists to the adapter and opens the chosen
+ * page, so it depends on initData having run first. goVip later forwards the
  * same seven values to NewVipActivity, and the header and promotion buttons are wired through
  * click handlers.
  */
@@ -32,6 +33,18 @@
 import java.util.List;
 
 public class CustomHomeActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open first. Launchers that omit it, or pass a value
+     * outside TAB_ALL..TAB_UNCLEARED, get the all-customers page as before.
+     */
+    public static final String EXTRA_TAB = "custom_tab";
+    /** Page index of all customers. */
+    public static final int TAB_ALL = 0;
+    /** Page index of cleared customers. */
+    public static final int TAB_CLEARED = 1;
+    /** Page index of uncleared customers. */
+    public static final int TAB_UNCLEARED = 2;
 
     @BindView(R.id.head_ll_back)
     LinearLayout mHeadLlBack;
@@ -77,8 +90,8 @@
         vipValue2 = getIntent().getStringExtra("newvip_value2");
         vipValue3 = getIntent().getStringExtra("newvip_value3");
 
-        // Order is significant: index 0 is all customers, 1 is cleared, 2 is uncleared. It must
-        // line up with titles below.
+        // Order is significant: index 0 is all customers, 1 is cleared, 2 is uncleared, matching
+        // TAB_ALL, TAB_CLEARED and TAB_UNCLEARED. It must line up with titles below.
         fragments = new ArrayList<>();
         fragments.add(new CustomerAllFragment());
         fragments.add(new CustomerHasFragment());
@@ -88,6 +101,14 @@
         titles.add("全部客户");
         titles.add("已清算");
         titles.add("未清算");
+
+        // The requested first page; anything that is not a real page index falls back to the
+        // first page instead of leaving the pager on a position it does not have.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ALL;
+        }
+        pagePosition = tab;
 
         mHeadTextTitle.setText("我的客户");
     }
@@ -113,6 +134,9 @@
         // A limit of 4 is above the page count of 3, so once created, every page is kept alive and
         // switching tabs never tears a page down and rebuilds it.
         mVipVp.setOffscreenPageLimit(4);
+        // Open on the page chosen in initData. Without smooth scrolling the pager jumps straight
+        // there, and the tab strip, already attached to the pager, follows.
+        mVipVp.setCurrentItem(pagePosition, false);
 
     }
 
@@ -131,8 +155,9 @@
     }
 
     /**
-     * Index of the selected page, from 0 to 2. It starts at 0 to match the pager's first page and
-     * is updated only in onPageSelected.
+     * Index of the selected page, from 0 to 2. It starts at the page requested through EXTRA_TAB
+     * (TAB_ALL when none or an invalid one is given), is set in initData before the pager is
+     * shown, and afterwards is updated only in onPageSelected.
      */
     private int pagePosition = 0;
 
